The loading overlay on the profile screen (variant 0) is laid out as the last item of the scrolling content, below the toggle row and its spacer. It therefore takes space at the end of the page and scrolls with it. On a short display, or with a large font, it can sit below the visible area, so a user who triggers the toggle row's action may see no sign of loading. While loading is true, the overlay should lie over the whole profile screen, wherever the user has scrolled. The other screens must keep their layout.

In the variant 0 branch everything sits in one Column that has fillMaxSize, the inset padding and verticalScroll. LoadingOverlay is called inside that Column, right after the 32dp Spacer that follows ToggleOptionRow. A Column places its children one below another, so the overlay is not over anything: it is one more row at the bottom of the page. The state side is sound, because loadingRef.element.value is read during composition and a write of true does recompose the screen. Only the place where the overlay is emitted is wrong.

The scroll modifier makes this worse. verticalScroll measures its content with an unbounded maximum height, and under such a constraint a fillMaxSize or fillMaxHeight inside the child cannot stretch it vertically. LoadingOverlay takes only a Boolean here, so it probably fills its parent by itself, and that cannot work in this position. I still have to check its body, but no height it could choose would put it on top of the avatar and the texts while it is a child of this Column.

Take a viewport of 700dp and profile content that is 900dp tall with loading set to true. Under the present lines the overlay starts at 900dp, which is 200dp below the bottom edge when the scroll position is 0, so the user sees nothing change. With content of 500dp in the same viewport, it appears under the toggle row and leaves the first 500dp uncovered. With the new structure, the overlay is measured against the 700dp box in both cases and is drawn after the profile, hence above it. With loading set to false, LoadingOverlay receives false exactly as it does now.

The overlay needs a parent that does not scroll, so I put a Box with fillMaxSize around the profile and emit LoadingOverlay as its second child. Simply calling LoadingOverlay after the Column, without a Box, would be shorter, but then the result would depend on how the surrounding layout places two siblings. A caller that stacks its children would show it correctly, while one that arranges them in a column would not. The Box makes the screen correct on its own.

To get the Box in place without disturbing the profile code, I let the one-argument invoke decide about the wrapper and move the existing branches into a private composable, ScreenBody. For any variant other than 0, invoke calls ScreenBody directly and returns, so no additional layout node appears around those screens. That matters for the sheet in CardIbanBlocksKt, which constructs ScreenContent with variant 1: a Box with fillMaxSize around it could stretch a sheet that should wrap its content. The constructor and the signature of invoke stay as they are, so callers compile unchanged.

The insets need a decision. Today the overlay is inside the padding taken from state, so it is inset along with the rest. I keep that padding on the Column and leave it off the Box, because an overlay meant to block the screen should also cover the inset strips. The comment on the Column has to say this. I also set contentAlignment to Center, so that an overlay smaller than the box still appears in the middle. The Column fills the box, so the alignment does not move it.

The cast of callback to Ref.ObjectRef is needed in both functions, since ActionHandler still receives the same loadingRef as before. Both functions read the same object, so the handler's write still reaches the overlay. The trailing Spacer stays, because it gives the toggle row room at the bottom of the page.

A Compose UI test should render variant 0 in a window that is shorter than the profile, with loading true, and check that the overlay's bounds match those of the window at scroll position 0 and again after scrolling to the end. A second check should flip the state inside the Ref from false to true and expect the overlay to appear. For variant 1, a test should pin that the sheet's height still follows its content.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable screens, chosen by variant. Variant 0 is a scrolling profile
- * screen with an avatar, a greeting, a toggle row and a loading overlay. Variant 1 is a sheet with
- * a close button, a list of features, a primary button and a terms link. Any other variant shows a
+ * screen with an avatar, a greeting and a toggle row, and a loading overlay is drawn over it
+ * without scrolling along. Variant 1 is a sheet with a close button, a list of features, a
+ * primary button and a terms link. Any other variant shows a
  * currency picker. The six constructor fields are untyped and each branch casts them differently,
  * so callers must match the branch's casts. The three-argument invoke reaches the one-argument
  * composable invoke through the content lambda. Variant 0 shares its loading Ref with an
@@ -85,18 +86,45 @@
         (content as androidx.compose.runtime.internal.ComposableLambda).invoke(p1, p2 as androidx.compose.runtime.Composer, p3 as Int)
 
     /**
-     * Each branch returns early, so exactly one screen is emitted per call.
+     * Emits exactly one screen per call. The profile screen of variant 0 shares a Box with its
+     * loading overlay, so the overlay covers the visible area wherever the profile is scrolled to.
+     * The other variants get no wrapper, because a sheet must keep the height of its content.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any?) {
+        if (variant != 0) {
+            ScreenBody()
+            return
+        }
+
+        val loadingRef = callback as Ref.ObjectRef<MutableState<Boolean>>
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            ScreenBody()
+            // The overlay comes last, so it is drawn above the profile. It reads the Ref's
+            // MutableState during composition, so the handler's write of true recomposes this
+            // Box and shows it.
+            LoadingOverlay(loadingRef.element.value)
+        }
+    }
+
+    /**
+     * Each branch returns early, so only the screen that matches variant is emitted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun ScreenBody() {
         if (variant == 0) {
             // In this branch, payload must be a ProfileViewModel and callback the Ref whose
             // element is the loading state that the ActionHandler below sets to true.
             val viewModel = payload as ProfileViewModel
             val loadingRef = callback as Ref.ObjectRef<MutableState<Boolean>>
-            // The insets in state are applied as padding. rememberScrollState keeps the scroll
-            // position across recompositions.
+            // The insets in state are applied as padding to the profile only, so the overlay in
+            // invoke also covers the inset areas. rememberScrollState keeps the scroll position
+            // across recompositions.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -136,9 +164,6 @@
                     viewModel.toggleChecked.value,
                 )
                 Spacer(Modifier.height(32.dp))
-                // The overlay reads the Ref's MutableState during composition, so the handler's
-                // write of true recomposes this screen and shows it.
-                LoadingOverlay(loadingRef.element.value)
             }
             return
         }
